The tests for the collection list and the draft box only ever work with a single item. With one row, a delete that takes the wrong collection, or a draft row that opens the wrong draft, looks just like correct behaviour. I'd like both pages covered with two items present. Deleting one collection should leave the other both in the list and on the server. Two saved drafts should both be in the draft box, and each should reopen with its own text. The existing single-item checks should stay as strict as they are, since losing someone's collection or draft is costly.

The collection test seeds one row for user 2, pointing at show 2, and its own comment says the list loads exactly this row. After the delete it asserts that the adapter count is 0 and that the store has no collections left. Those are good checks for whether something gets deleted. They say nothing about which row is deleted, because there is only one candidate.

The draft test has the same shape. It writes 周末去爬山 in the editor, leaves through the back button, and goes on to a draft box that holds exactly the one saved draft. When the row is clicked, the reopened editor has to show that text. If the draft box ignored the clicked row and always opened the first draft, or the latest one, the test would still pass.

So the need is a second item on each page. I want this as two new cases and not as extra rows in the present ones. The single-item cases pin down the empty state after the last delete, and that the draft's text survives the trip. Mixing a second item into them would force me to give up the zero count or the empty store. The setup does have to be shared, though: seeding a collection takes a long JSON string, and saving a draft takes the whole editor, back button, dialog and toast sequence. Both move into small helpers, and the present tests call them with the values they use today.

For the collection helper, the show id and the title are the only things that vary. With 2 and 牛肉面 it builds the same fields as now: key show_2, link magapp://showView?id=2, user_id 2, cat_name 同城生活 and to_user_id "3". With 3 and 凉皮 it gives key show_3 and a link ending in id=3. The two rows therefore differ in key, link and title, so a delete that identifies a collection by any of these still has a distinct target. The row most likely takes its title from the collection itself, so I don't expect show 3 to need seeding, but that still has to be checked against the test server.

I don't want the new collection case to assume whether the server lists newest first. It reads the title of row 0 as the one to keep, then long-presses row 1 and confirms. Suppose the list comes back as 凉皮, 牛肉面: the kept title is 凉皮, and after the delete the count must be 1 with 凉皮 in row 0. An implementation that always removes the first row would leave 牛肉面 there and fail. Pressing row 0 instead would let exactly that mistake through, which is why I pick the second.

The list alone isn't enough, because the adapter could drop the right row while the server drops the other. The case therefore also checks that the store has one collection left and that its contents include the kept title. Both checks are needed. The size alone would accept the wrong survivor, and the title alone would accept a delete that never reached the store.

The draft helper has a trap. It finishes by waiting until the latest toast reads 已保存到草稿箱. On the second call that text is still the latest toast from the first save, so the wait would succeed at once whether or not the second draft had been stored. Clearing the recorded toasts at the start of the helper makes each wait belong to its own save. ShadowToast is already imported and has a static reset for this, and the single-draft test is unaffected by starting from a clean record.

The new draft case saves 周末去爬山 and 周日去钓鱼, expects two rows, and opens both in turn. For each row, the text in the reopened editor must equal the text shown in that row. Opening both matters because I again leave the order open: a box that always opened one fixed draft would match on one row and fail on the other. At the end the two opened texts must differ, which rules out two rows that both carry the same draft.

One thing that case depends on is that asking for the next started activity twice from the same draft box gives the second editor the second time. The helper is already used after a row click in the single-draft test, and it probably consumes what it returns. If it didn't, the comparison on the second row would fail loudly instead of passing by accident, so the risk is on the safe side.

Reading a text view's content would otherwise repeat the same cast several times in the new cases, so a small static helper does that. It accepts the editor field too, since EditText is a TextView. I leave the casts in the existing assertions alone, as rewriting them would add nothing to the coverage. The only new import is the static assertNotEquals from the same JUnit class as the other two assertions. No application code changes, so if either new case fails it points at a real fault in the page, or at one of the two assumptions above.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,11 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContentJobsTest extends ServerTestBase {
 
+    /** Seeds a collection of user 2 that points at the given show. */
+    private void seedCollection(int showId, String title) {
+        server.store().add("collections", JSON.parseObject("{\"user_id\":2,\"key\":\"show_" + showId
+                + "\",\"title\":\"" + title + "\",\"cat_name\":\"同城生活\","
+                + "\"link\":\"magapp://showView?id=" + showId + "\",\"to_user_id\":\"3\"}"));
+    }
+
+    /** Types the text into a new post and leaves the editor, keeping the text as a draft. */
+    private void leaveAsDraft(String text) {
+        // Forgets the toast of an earlier draft, which would end the wait below too soon.
+        ShadowToast.reset();
+        ShowPostActivity editor = route("magapp://showPost?circle_id=1&circleTitle=同城生活");
+        ((EditText) editor.findViewById(R.id.content)).setText(text);
+        editor.findViewById(R.id.navi_back).performClick();
+        // The negative button of the leave dialog saves the text, which the toast confirms.
+        dialog("内容还没有发布，确定退出？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "已保存到草稿箱".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String shownText(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
     @Test
     public void aCollectionIsListedAndALongPressDeletesIt() {
-        // Seeds one collection of user 2 pointing at show 2, so the list loads exactly this row.
-        server.store().add("collections", JSON.parseObject("{\"user_id\":2,\"key\":\"show_2\",\"title\":\"牛肉面\","
-                + "\"cat_name\":\"同城生活\",\"link\":\"magapp://showView?id=2\",\"to_user_id\":\"3\"}"));
+        // The only collection, so the list loads exactly this row.
+        seedCollection(2, "牛肉面");
         UserCollectActivity collected = route("magapp://userCollection");
         // The adapter is kept, so the same instance can be checked for zero rows after the delete.
         final DataPageAdapter adapter = collected.listView.getPageAdapter();
@@ -45,6 +68,29 @@
         assertEquals(0, adapter.getCount());
         // The delete must also remove the row from the server store, not just from the list.
         assertTrue(server.store().rows("collections").isEmpty());
+    }
+
+    @Test
+    public void onlyTheCollectionLongPressedIsDeleted() {
+        seedCollection(2, "牛肉面");
+        seedCollection(3, "凉皮");
+        UserCollectActivity collected = route("magapp://userCollection");
+        final DataPageAdapter adapter = collected.listView.getPageAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        View first = adapter.getView(0, null, collected.listView);
+        String kept = shownText(first.findViewById(R.id.title2));
+
+        // The second row is pressed, so a delete that always takes the first one fails here.
+        View pressed = adapter.getView(1, null, collected.listView);
+        pressed.findViewById(R.id.collect_box).performLongClick();
+        dialog("确定删除这条收藏？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, adapter.getCount());
+        View left = adapter.getView(0, null, collected.listView);
+        assertEquals(kept, shownText(left.findViewById(R.id.title2)));
+        // The server must have kept the same collection as the list.
+        assertEquals(1, server.store().rows("collections").size());
+        assertTrue(server.store().rows("collections").toString().contains(kept));
     }
 
     @Test
@@ -70,13 +116,7 @@
 
     @Test
     public void aPostLeftAsADraftIsReopenedFromTheDraftBox() {
-        ShowPostActivity editor = route("magapp://showPost?circle_id=1&circleTitle=同城生活");
-        ((EditText) editor.findViewById(R.id.content)).setText("周末去爬山");
-        editor.findViewById(R.id.navi_back).performClick();
-        // The negative button of the leave dialog saves the text as a draft, which the toast
-        // confirms.
-        dialog("内容还没有发布，确定退出？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> "已保存到草稿箱".equals(ShadowToast.getTextOfLatestToast()));
+        leaveAsDraft("周末去爬山");
 
         DraftBoxActivity drafts = route("magapp://draftlist");
         // The draft box holds exactly the one saved draft.
@@ -90,4 +130,23 @@
         // Reopening the draft puts its text back into the editor.
         assertEquals("周末去爬山", ((EditText) reopened.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void eachOfTwoDraftsIsReopenedWithItsOwnText() {
+        leaveAsDraft("周末去爬山");
+        leaveAsDraft("周日去钓鱼");
+
+        DraftBoxActivity drafts = route("magapp://draftlist");
+        assertEquals(2, drafts.adapter.getCount());
+        String[] opened = new String[2];
+        for (int i = 0; i < opened.length; i++) {
+            View row = drafts.adapter.getView(i, null, null);
+            row.performClick();
+            ShowPostActivity reopened = next(drafts);
+            opened[i] = shownText(reopened.findViewById(R.id.content));
+            assertEquals(shownText(row.findViewById(R.id.content)), opened[i]);
+        }
+        // The order of the drafts is left open, but the two rows must not open the same one.
+        assertNotEquals(opened[0], opened[1]);
+    }
 }
